On the coin screen the underline under the two tabs ("record" and "return") can end up under the wrong tab. Where it lands depends on the order in which the pager reports its page views, not on which page is shown. This is most likely after the screen is recreated on the second page and the user goes back to the first. The labels also only get coloured once the user changes page. The underline and the label colours should always match the page on screen: while dragging, after a tab tap, and on first display.

Right now the underline is driven by a `ViewPager.PageTransformer`. A transformer is called once per child page view, each with that page's own position relative to the viewport. The anonymous transformer ignores negative positions. For a page at position 0 it sets `line.setTranslationX(lineWidth)`. For a page between 0 and 1 it sets `(1 - position) * lineWidth`. For a page at 1 or beyond it sets 0. Every call writes the same single `line` view, so the indicator ends up wherever the last call for the frame put it.

That makes the result depend on the order in which ViewPager visits its children. Take `lineWidth` of 540 (a 1080px screen) with the pager at rest on the first page. The first page reports position 0, which moves the line to 540. The second page reports position 1, which moves it to 0. If the first page's view is visited first, the final value is 0 and the line sits correctly under the first tab. If the second page's view comes first, the final value is 540 and the line sits under the second tab while the first tab is selected.

ViewPager probably adds the current page's view before its neighbours. So when the pager comes back already on the second page after recreation, the child order is likely second page, then first page. Swiping back then leaves the underline on the wrong side. It also means the transformer formula is only right by accident of ordering. The transformer is also ignored on platform versions without view properties, so the indicator would not move there at all.

The pager already gives us exactly what the indicator needs, in one callback rather than one per page. `onPageScrolled(position, positionOffset, ...)` reports the index of the page on the left of the viewport and the fraction by which the next page has slid in. The underline's offset is then simply `(position + positionOffset) * lineWidth`.

At rest on page 0 that is 0. At rest on page 1 it is 540. Dragging from page 0 with an offset of 0.25 gives 135, which matches what the transformer produced in the lucky ordering. The result no longer depends on child order. The listener already exists and its `onPageScrolled` body is empty, so that is the natural home.

I considered keeping the transformer and making it ignore all but one page. But any rule that picks "the right page" inside the transformer has to work backwards to the current item from per-page positions, and it is still called per child. Reading the aggregate scroll state is simpler and cannot disagree with the selected page.

Dropping `setPageTransformer(true, ...)` also drops the reversed drawing order it requested. That order only mattered because the transformer existed. The transformer never touched the page views themselves, so the pages look the same.

`lineWidth` is currently a final local that the anonymous transformer captures. The scroll callback and a new initial-sync step both need it, so I make it a field set in `initView`. I keep the layout-params sizing exactly as it is, half the screen width, and only stop declaring a local.

The label recolouring in `onPageSelected` stays as it is: index 0 gives `txt_coinRecord` `main_color` and `txt_coinReturn` `default_text_color6`, and any other index does the reverse. I move it into a small private method so the same code can run once at startup. Today the labels keep whatever colours the layout gives them until the first `onPageSelected`, and that callback does not fire for the page shown at launch. The `currentTabIndex = position` assignment stays in the listener.

After the adapter and listener are set up, `initView` will set `currentTabIndex`, the label colours and the line translation for `viewpager.getCurrentItem()`. On a fresh start that is 0, so the line sits at 0 and "record" is highlighted. If the pager later restores a different item, it probably dispatches `onPageSelected` and, on its first layout, `onPageScrolled` with offset 0. Both now land the labels and the line on that page without relying on view order.

Tab taps go through `onTabClicked`, which calls `setCurrentItem(index, true)`. The smooth scroll produces a stream of `onPageScrolled` calls, so the underline now slides with the pages, and `onPageSelected` recolours the labels. Tapping the tab that is already shown produces no callbacks, which is fine because nothing needs to change. The javadoc on `onTabClicked` should say that the listener both moves the line and recolours the labels.

The file header comment says the underline is moved "from the page transformer". That becomes false, so I rewrite that sentence to describe the scroll listener and the initial sync. The long explanatory comment above the transformer goes with it. Its 405px example described a single page's position, not the indicator offset, and would mislead. The comment above the width calculation loses its remark about the final local.

For edges: with two pages, `position + positionOffset` stays within 0 to 1, so the translation stays within 0 to `lineWidth` and needs no clamp. An odd screen width such as 1081 gives a `lineWidth` of 540 by integer division, as today. The line then lands one pixel short of the right edge on the second tab, exactly as the layout width already does.

A test should pin down the indicator for both pages and both startup paths. After launching, `line.getTranslationX()` should be 0 and `txt_coinRecord` should carry `main_color`. After `setCurrentItem(1, false)` and a layout pass, the translation should equal half the screen width and `txt_coinReturn` should carry `main_color`. Recreating the activity while on page 1 and then selecting page 0 should bring the translation back to 0. The case the old code got wrong is that the underline ends under the first tab whenever the first page is shown, whatever order the page views were added in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance above two pages, the coin record and coin return lists, in a
  * ViewPager with a tab row and an underline indicator. initView sizes the underline to half the
- * screen and moves it from the page transformer, while the page-change listener recolours the two
- * tab labels. onTabClicked switches pages from the labels, initData fills in the balance from the
+ * screen; the page-change listener slides it with the scroll offset and recolours the two tab
+ * labels, and both are brought in line with the current page once the pager is set up.
+ * onTabClicked switches pages from the labels, initData fills in the balance from the
  * current user, and the right title-bar button opens the charge screen.
  */
 package com.galrevo.duobao.tab5.info.activity;
@@ -43,6 +44,9 @@
 
 	private ViewPager viewpager;
 
+	/** Width of the underline, half the screen; also the distance between the two tab positions. */
+	private int lineWidth;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_info_mycoin);
@@ -51,48 +55,27 @@
 		setTitleBarTitle("我的夺宝币");
 		setTitleBarRightText("充值");
 
-		// The underline covers one of the two tabs, so its width is half the screen; lineWidth is
-		// final because the transformer below captures it.
+		// The underline covers one of the two tabs, so its width is half the screen.
 		final RelativeLayout.LayoutParams lineLayoutParames = (RelativeLayout.LayoutParams) line
 				.getLayoutParams();
-		final int lineWidth = getScreenWidth() / 2;
+		lineWidth = getScreenWidth() / 2;
 		lineLayoutParames.width = lineWidth;
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager()));
-		// Pages at negative positions are ignored. Position 0 moves the line a full lineWidth,
-		// positions between 0 and 1 move it proportionally, and 1 or more resets it to 0. With a
-		// 1080px screen, lineWidth is 540, and position 0.25 gives 0.75 × 540 = 405px.
-		viewpager.setPageTransformer(true, new ViewPager.PageTransformer() {
-			@Override
-			public void transformPage(View view, float position) {
-				if (position != -1 && !(position < 0)) {
-					if (position == 0) {
-						line.setTranslationX(lineWidth);
-					} else if (position < 1) {
-						line.setTranslationX((1.f-position)*lineWidth);
-					}else {
-						line.setTranslationX(0);
-					}
-				} 
-			}
-		});
+		// The underline follows the scroll state of the whole pager: the page on the left of the
+		// viewport plus how far the next one has slid in. This does not depend on the order in
+		// which the pager visits its page views. With a 1080px screen, lineWidth is 540, and
+		// page 0 with an offset of 0.25 puts the line at 0.25 × 540 = 135px.
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab's label gets main_color and the other gets default_text_color6;
-				// only index 0 is tested, so any other index counts as the second tab.
 				currentTabIndex = position;
-				if (currentTabIndex == 0) {
-					txt_coinRecord.setTextColor(getResources().getColor(R.color.main_color));
-					txt_coinReturn.setTextColor(getResources().getColor(R.color.default_text_color6));
-				}else {
-					txt_coinRecord.setTextColor(getResources().getColor(R.color.default_text_color6));
-					txt_coinReturn.setTextColor(getResources().getColor(R.color.main_color));
-				}
+				updateTabLabels(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveLine(position, positionOffset);
 				
 			}
 			
@@ -101,6 +84,33 @@
 
 			}
 		});
+		// onPageSelected is not called for the page shown first, so start the labels and the
+		// underline on the pager's current page here.
+		currentTabIndex = viewpager.getCurrentItem();
+		updateTabLabels(currentTabIndex);
+		moveLine(currentTabIndex, 0);
+	}
+
+	/**
+	 * The selected tab's label gets main_color and the other gets default_text_color6; only index
+	 * 0 is tested, so any other index counts as the second tab.
+	 */
+	private void updateTabLabels(int index) {
+		if (index == 0) {
+			txt_coinRecord.setTextColor(getResources().getColor(R.color.main_color));
+			txt_coinReturn.setTextColor(getResources().getColor(R.color.default_text_color6));
+		}else {
+			txt_coinRecord.setTextColor(getResources().getColor(R.color.default_text_color6));
+			txt_coinReturn.setTextColor(getResources().getColor(R.color.main_color));
+		}
+	}
+
+	/**
+	 * Places the underline for the left page at position, with the next page slid in by
+	 * positionOffset (0 to 1): 0 under the first tab, lineWidth under the second.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		line.setTranslationX((position + positionOffset) * lineWidth);
 	}
 
 	@Override
@@ -120,7 +130,7 @@
 
 	/**
 	 * Maps the two tab labels to pages 0 and 1 and scrolls there with animation; the page-change
-	 * listener then recolours the labels. Other ids do nothing.
+	 * listener then slides the underline and recolours the labels. Other ids do nothing.
 	 */
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
